When a request goes to a door gateway and the door never answers, nothing tells the screen that sent it. The client only reports replies as they arrive, and a dropped link silently swallows whatever was in flight. Every screen has to track serial numbers and guess when to give up or repeat itself. Callers should be able to ask the client for a reply deadline and be told, per request, when it passes or the link drops first. They should get back the request and its serial number so they can repeat it. Screens that do not ask must see no difference.

Today `send` stamps the next `tx_sn` into the request as "SN" and hands it to `resend`, which writes it through the current `VLinkClientRender`. `resend` reports only whether the bytes left. After that the client forgets the request. Replies come back through `jsonRecved`, which parses them, handles the "ConnectUUID" answer itself and forwards every other JSON to the registered handlers as `MSG_JSON_RECVED`. No code anywhere in the class links a reply to the request it answers. Nothing happens when a reply never comes.

So a screen that needs to know whether the door acted has to build its own bookkeeping. The door screen in the app does roughly that. It compares `imiClient.tx_sn` against an SN, checks `device.connected`, and decides between `send` and `resend`. That logic belongs in the class that owns the serial numbers. The other screens, which only `send` and wait for `MSG_JSON_RECVED`, get no signal at all when the door stays silent. The disconnect path has the same gap. `MSG_DISCONNECTED` tears down the render, and any request still waiting for its answer is simply gone.

What I want is an opt-in reply deadline. A caller sets a timeout in milliseconds. From then on, every request that actually leaves through `send` or `resend` is watched by its SN. If a JSON carrying that SN comes back in time, the watch ends quietly. If the deadline passes, every registered handler gets a new message, `MSG_JSON_TIMEOUT`. arg1 holds the SN and obj holds the very `JSONObject` that was sent, so a handler can pass it straight back to `resend`. A link drop ends all watches at once and reports each of them the same way. Waiting out the remaining time for a reply that can no longer arrive makes no sense. The timeout defaults to 0, which means off. A screen that never sets it sees exactly what it sees today.

I put the watching in `resend`, not in `send`, because `send` ends in `resend`, and a deliberate repeat with the same SN should restart the clock. The door is probably meant to treat a repeat as the same request, and the class comment on `resend` says as much. I keep `resend`'s result identical. It still returns false when the render is null or `sendJson` returns 0 or less, and true otherwise. I just split the expression so the watch is armed only after a successful write. A request that never left is already reported by the false return. Reporting it again as a timeout later would be noise.

For matching I rely on the reply carrying the same "SN". That is probably how the door answers, given that the existing door screen compares a received SN against `tx_sn`. A reply without an SN, or with one nobody is waiting for, clears nothing. It still goes to the handlers as `MSG_JSON_RECVED` as before. The "ConnectUUID" answer returns early, before the SN check, so the link handshake never counts as a reply to anything.

For timing I use `linkHandler`, which already exists and runs on the looper the client was built on. Each watched request becomes a small `Runnable` holding its SN and the request. `postDelayed` schedules it, and `removeCallbacks` cancels it when a reply arrives, when a repeat replaces it, when the link drops, or when the client is destroyed. The watches live in a `HashMap` keyed by SN, guarded by the same `synchronized (this)` the handler list already uses. `send` may be called from a thread other than the looper's, while replies and deadlines are handled on the looper. When a deadline fires, the runnable checks that it is still the entry for its SN before reporting. That closes the race where a reply or a repeat takes it out of the map just as it runs.

I considered a single periodic sweep over a map of send times instead of one callback per request. With one callback per request nothing runs while nothing is pending. Cancelling is exact, and the number of outstanding door requests is small. I also considered reporting timeouts through the link's event path, the way the status codes go through `link.sendMsgEvent()`. That path carries no payload, and a handler needs the request back to repeat it. So the message is built the same way `jsonRecved` builds `MSG_JSON_RECVED`, looping over `handlers` under the lock.

The new number, 950111, follows `MSG_JSON_RECVED`. Handlers registered with this client are also registered with the `VLinkClient`, so the value must not collide with the link's own message numbers. It probably does not, since those are small event codes and 0x101. The value is chosen to sit beside the existing JSON message for that reason.

Edge cases. Setting the timeout back to 0 drops all current watches without reporting them. The caller has just said it no longer wants these messages. A negative value is treated as 0. `destroy` drops the watches silently too, before it unregisters `linkHandler`, so no deadline fires into a client that is going away. A disconnect reports every pending request, in no particular order, because a `HashMap` holds them. A second `send` of the same object gets a fresh SN and therefore a separate watch. The old SN's watch stays until its own deadline, which is correct: the door may still answer the first one.

Concrete example. Suppose `tx_sn` is 4, the screen has called `setReplyTimeout(3000)`, and the link is up. It calls `send` with {"CMD":"Open"}. Today the object becomes {"CMD":"Open","SN":5}, it is written, `send` returns true, and if the door stays silent nothing further happens. With the change, the same write happens and `send` still returns true, and three seconds later each handler receives `MSG_JSON_TIMEOUT` with arg1 5 and obj the {"CMD":"Open","SN":5} object. If instead the door answers with {"RES":"Open","SN":5} after a second, the handlers get `MSG_JSON_RECVED` exactly as today and no timeout follows.

Second example, same setup but the link drops half a second after sending. Today handlers see `MSG_DISCONNECTED` from the link and the request is forgotten. Now, while handling `MSG_DISCONNECTED` in `linkMessage`, the client also reports SN 5 as timed out right away. A handler that wants to retry can wait for `MSG_CONNECTED` and call `resend` with the returned object, keeping SN 5. With the timeout left at 0, both examples behave exactly as they do now, because `resend` arms nothing.

Beyond the new public constant and `setReplyTimeout`, callers notice nothing. `send`, `resend`, `reconnect`, the register calls, `str_cid`, `tx_sn` and `device` keep their signatures and results. The only new import is `java.util.HashMap`. The class comment gets a sentence about the new message so the list of events it gives stays true.

A test should pin down several things. A send with the timeout set and no reply yields exactly one `MSG_JSON_TIMEOUT` with the right SN and the same object. A reply with a matching SN suppresses it. A `resend` restarts the deadline rather than adding a second report. A disconnect reports at once. `destroy` and setting the timeout to 0 report nothing. With the default of 0, no new message ever appears.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import www.VlinkApp.VDevice;
 import www.vscomm.net.common.VLinkFrameBuffer;
@@ -19,12 +20,15 @@
  * on tag 0x90. Each request gets the next serial number as "SN" (tx_sn is the last one sent).
  * Registered handlers get the link's events (VLinkClient.MSG_CONNECTED, MSG_DISCONNECTED,
  * MSG_STS_OFFLINE, 0x101 status changed, ...) and MSG_JSON_RECVED with the bytes of each JSON the door sends in
- * msg.obj. device.connected and device.linkStatus follow the link, as VDevice does for VLink
+ * msg.obj. With a reply timeout set, they also get MSG_JSON_TIMEOUT (arg1 the SN, obj the request
+ * as sent) for each request that gets no reply with its SN in time or is cut off by the link
+ * dropping. device.connected and device.linkStatus follow the link, as VDevice does for VLink
  * devices.
  */
 public class IMIClient {
     private static final String TAG = "IMIClient";
     public static final int MSG_JSON_RECVED = 950110;
+    public static final int MSG_JSON_TIMEOUT = 950111;
 
     public VDevice.Device device;
     public boolean userConnected = true;
@@ -36,6 +40,28 @@
     private VLinkFrameBuffer jsonFrame;
     private Handler linkHandler;
     private final ArrayList<Handler> handlers = new ArrayList<>();
+    private final HashMap<Integer, PendingReply> pending = new HashMap<>();
+    private int replyTimeoutMs = 0;
+
+    /** A request waiting for the reply with its SN; runs when the wait is over. */
+    private class PendingReply implements Runnable {
+        final int sn;
+        final JSONObject request;
+
+        PendingReply(int sn, JSONObject request) {
+            this.sn = sn;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (IMIClient.this) {
+                if (pending.get(sn) != this) return;
+                pending.remove(sn);
+            }
+            notifyTimeout(this);
+        }
+    }
 
     public IMIClient(Context context, String cid, String pwd) {
         str_cid = cid;
@@ -64,6 +90,7 @@
                 break;
             case VLinkClient.MSG_DISCONNECTED:
                 device.connected = false;
+                dropPending(true);
                 if (render != null) render.destroy();
                 render = null;
                 link.sendMsgEvent();
@@ -106,6 +133,7 @@
                 link.sendMsgEvent();
                 return;
             }
+            if (obj.has("SN")) replyRecved(obj.optInt("SN"));
         } catch (JSONException e) {
             Log.e(TAG, "not JSON: " + e);
             return;
@@ -128,6 +156,54 @@
             handlers.remove(handler);
         }
         link.unRegisterEventHandle(handler);
+    }
+
+    /**
+     * Asks for MSG_JSON_TIMEOUT when a request sent with send() or resend() gets no reply carrying
+     * its SN within ms milliseconds, or when the link drops first. 0, the default, turns it off.
+     */
+    public void setReplyTimeout(int ms) {
+        replyTimeoutMs = ms < 0 ? 0 : ms;
+        if (replyTimeoutMs == 0) dropPending(false);
+    }
+
+    private void watchReply(JSONObject json) {
+        if (replyTimeoutMs <= 0 || !json.has("SN")) return;
+        PendingReply p = new PendingReply(json.optInt("SN"), json);
+        PendingReply old;
+        synchronized (this) {
+            old = pending.put(p.sn, p);
+        }
+        if (old != null) linkHandler.removeCallbacks(old);
+        linkHandler.postDelayed(p, replyTimeoutMs);
+    }
+
+    private void replyRecved(int sn) {
+        PendingReply p;
+        synchronized (this) {
+            p = pending.remove(sn);
+        }
+        if (p != null) linkHandler.removeCallbacks(p);
+    }
+
+    /** Stops waiting for every request; with report set, handlers get MSG_JSON_TIMEOUT for each. */
+    private void dropPending(boolean report) {
+        ArrayList<PendingReply> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        for (PendingReply p : dropped) {
+            linkHandler.removeCallbacks(p);
+            if (report) notifyTimeout(p);
+        }
+    }
+
+    private void notifyTimeout(PendingReply p) {
+        synchronized (this) {
+            for (Handler h : handlers)
+                h.obtainMessage(MSG_JSON_TIMEOUT, p.sn, 0, p.request).sendToTarget();
+        }
     }
 
     /** Stamps the next SN into the request and sends it; false when the door is not linked. */
@@ -140,10 +216,15 @@
         return resend(json);
     }
 
-    /** Sends the request again as it is (same SN), so the door can tell it is a repeat. */
+    /**
+     * Sends the request again as it is (same SN), so the door can tell it is a repeat. With a reply
+     * timeout set, the wait for its reply starts over.
+     */
     public boolean resend(JSONObject json) {
         VLinkClientRender r = render;
-        return r != null && r.sendJson(json) > 0;
+        if (r == null || r.sendJson(json) <= 0) return false;
+        watchReply(json);
+        return true;
     }
 
     /** Links again if the link is down. */
@@ -158,6 +239,7 @@
         link.connectEnable(0);
         if (render != null) render.destroy();
         render = null;
+        dropPending(false);
         link.unRegisterEventHandle(linkHandler);
         link.destroy();
     }
